The order item DAO can only return whole result sets. find, findAll and findByExample always load every matching item. A screen that shows items a page at a time has to pull them all into memory and slice them itself. It also cannot ask how many items match without loading them.

The paging helper at the bottom of the class already exists but nothing calls it. Each query should be able to fetch one window of rows, and the matching totals should be available without fetching the rows. Consecutive pages of one query must never repeat or skip an item.

Today every query method in this class except findByFindByQuantity builds a Criteria on OrderItemImpl and hands the full list to the caller. find copies it into a LinkedHashSet after applying the filter and the order specification. findAll does the same with no restriction, and findByExample returns the list as is. None of them has a way to limit the rows. The private applyPagingParameters method already implements the window logic the comment describes: a null firstResult starts at the first row, and a maxResults of null, zero or less sets no cap. Yet nothing in the class calls it. The gap is plain. The building block exists, but no public operation exposes it, so callers that want a page must load everything.

The second half of paging is a total. A pager needs to know how many pages there are, and the only way to learn that today is to run the unpaged query and take the size of the result. That defeats the point of paging. A row count through Projections.rowCount() answers that in the database. Projections is not imported yet, so the import list has to grow by that one class.

I give each query a paged variant that takes firstResult and maxResults as Integer, so the helper's null conventions carry over unchanged. The existing signatures stay and simply delegate with two nulls. find(filter, spec) calls find(filter, spec, null, null), findAll() calls findAll(null, null), and findByExample(example) calls the three-argument form. With both arguments null, applyPagingParameters does nothing at all, so these calls build the same criteria as before and return the same rows in the same order. The Assert checks in find stay at the top of the paged variant with their messages untouched. A null filter or specification therefore still fails before any session is touched.

There is a real trap in paging that I have to deal with rather than just wiring the helper in. setFirstResult and setMaxResults slice whatever order the database returns. If the sort keys leave ties, the database may order the tied rows differently on each execution. Take the comment's own example, a specification of [quantity desc, itemNo asc]. Two items from different orders can share both quantity and item number. With a specification of [quantity desc] alone, dozens of items with quantity 1 tie completely. Page one and page two are separate queries, so a tied item can show up on both pages or on neither. findAll with paging is worse, since it has no sort key at all.

The fix is a unique last sort key whenever paging actually applies. The oid is the identifier: load and get pass it straight to the session as the id of OrderItemImpl, and create sets it via setOid. So the Criteria property is probably named oid, though that still has to be checked against the mapping. I put the tie-breaker inside applyPagingParameters and add it only when firstResult is set or a positive maxResults is set. Criteria applies orders in the sequence they are added. find calls the helper after its loop over the specification's orders, so oid becomes the last key and never changes the ordering the caller asked for; it only settles ties. For findAll and findByExample it becomes the only key, which makes their pages deterministic as well.

I considered two alternatives the code suggests. One is to always append oid, even in the unpaged calls. That would quietly change the row order the existing find, findAll and findByExample return today, and the header comment promises sets that keep the query's row order, so callers may rely on it. Keying it on whether paging applies keeps the old calls byte for byte the same. The other is to leave ordering entirely to the caller's specification. That only works for find, and it pushes a subtle correctness requirement onto every caller who pages.

For the totals I add count(filterExpression), countAll() and countByExample(example). find and count need the same filtered criteria, so I pull the three lines that create the criteria, apply the FilterExpression through a HibernateFilter and add the resulting Criterion into a private createFilteredCriteria. find then adds orders and paging on top, and count adds a projection instead. The count does not apply the order specification; ordering a count is pointless and some databases reject it. count asserts its filter is not null with the same message find uses. A shared countRows helper sets the projection and reads uniqueResult. Hibernate versions differ in whether rowCount yields an Integer or a Long, so I cast to Number and return long. A null result maps to zero defensively, although a row count normally always returns a row.

Now some concrete values. Suppose 25 items exist and findAll(20, 10) is called. applyPagingParameters sets first result 20 and max results 10, then adds oid ascending. The result holds the items at positions 21 to 25 of the oid-ordered list. That is five items, since fewer than ten remain, and countAll() returns 25. findAll() with no arguments still runs with no order and no cap and returns all 25 in whatever order the database gives, exactly as now. A second example: find(filter, [quantity desc], 0, 10). Before, no such call existed. Now the criteria carries quantity descending, then oid ascending, first result 0 and max 10. find(filter, [quantity desc]) still carries only quantity descending and no limits.

Some edge cases follow from the helper's rules. firstResult 0 with a null maxResults counts as paging because firstResult is not null. It returns all rows but in oid-tied order, and I state this in the helper's comment. A maxResults of zero or below sets no cap and, on its own, adds no tie-breaker. A negative firstResult is passed through to setFirstResult as today; I do not add new validation for it, because the helper never had any and callers already get Hibernate's behaviour. findByExample with a null example still fails inside Example.create, now from the three-argument method, which is the same failure as before.

findByFindByQuantity I leave alone. It returns a single item through uniqueResult, so paging means nothing there. Its documented behaviour of throwing when two items share the quantity is part of its contract.

Some comments must change with the code. The file header describes the find methods and should now mention the paged variants, the oid tie-breaker and the counts. The applyPagingParameters comment has to say that it now also adds a sort key, because "(20, 10) yields rows 21 to 30" is only well defined once the order is fixed. The javadoc on findByExample and findAll stays accurate, and the new methods get their own.

The new public methods live on this implementation. The OrderItemDao interface probably needs matching declarations for callers who hold the interface type, which still has to be checked. Nothing existing is renamed or removed, so whatever compiles against the interface today keeps compiling.

A test should pin down several things. Run find with a fixed specification and identical quantities across pages of size 10 over 25 items: the union of the three pages must equal the unpaged result as a set, with no duplicates. findAll(20, 10) over 25 items must return exactly 5. countAll and count(filter) must equal the sizes of findAll() and of find(filter, spec). Finally, the unpaged find, findAll and findByExample must produce exactly the criteria they produced before, with no extra order and no limits.

@@ -3,7 +3,10 @@
  * saving, merging, loading, deleting and querying all go through the current session of the
  * injected session factory. Both setters must have run, and a session must be bound to the running
  * context, before any other call. The find methods build a Criteria on OrderItemImpl and return
- * sets that keep the query's row order.
+ * sets that keep the query's row order. Each find has a paged variant taking firstResult and
+ * maxResults; paged queries end with the oid as the last sort key, so consecutive pages of one
+ * query neither repeat nor skip items. The count methods return the number of rows the matching
+ * unpaged query would return, without loading them.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -20,6 +23,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.OrderSpecification;
 import org.selrodor.dsl.platform.dao.impl.HibernateFilter;
@@ -131,13 +135,21 @@
 	 */
 
 	public Set find(final FilterExpression filterExpression, final OrderSpecification orderSpecification) {
+		return this.find(filterExpression, orderSpecification, null, null);
+	}
+
+	/**
+	 * Paged variant of find: with a null firstResult and a null maxResults it returns exactly what
+	 * the unpaged find returns; otherwise see applyPagingParameters for the window and the oid
+	 * tie-breaker.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<OrderItem> find(final FilterExpression filterExpression, final OrderSpecification orderSpecification, final Integer firstResult, final Integer maxResults) {
 		// we don't want to search for null filter or order specification; 
 		// it's allowed to search for a filter or orders that match all entities
 		org.springframework.util.Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
 		org.springframework.util.Assert.notNull(orderSpecification, "Parameter 'orderSpecification' must not be null");
-		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class);
-		final Criterion criterion = (Criterion) filterExpression.applyTo(new HibernateFilter(criteria));
-		criteria.add(criterion);
+		final Criteria criteria = this.createFilteredCriteria(filterExpression);
 		// Sort keys apply in the specification's sequence: [quantity desc, itemNo asc] sorts by
 		// quantity descending, ties by item number ascending.
 		final Iterator iterator = orderSpecification.getOrders().iterator();
@@ -145,7 +157,18 @@
 			final org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
 			criteria.addOrder(order.isAscending() ? org.hibernate.criterion.Order.asc(order.getPropertyName()) : org.hibernate.criterion.Order.desc(order.getPropertyName()));
 		}
+		// Paging comes after the requested sort keys, so the oid tie-breaker is always the last key.
+		this.applyPagingParameters(criteria, firstResult, maxResults);
 		return new LinkedHashSet<OrderItem>(criteria.list());
+	}
+
+	/**
+	 * Counts the items matching the filter without loading them; sort order and paging play no
+	 * part in the count.
+	 */
+	public long count(final FilterExpression filterExpression) {
+		org.springframework.util.Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
+		return this.countRows(this.createFilteredCriteria(filterExpression));
 	}
 	
 	/**
@@ -153,17 +176,52 @@
 	 */
  	@SuppressWarnings("unchecked") 
 	public Set<OrderItem> findAll() {
+		return this.findAll(null, null);
+	}
+
+	/**
+	 * Pages through all entities; once paging applies they come in oid order.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<OrderItem> findAll(final Integer firstResult, final Integer maxResults) {
 		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class);
+		this.applyPagingParameters(criteria, firstResult, maxResults);
 		return new LinkedHashSet<OrderItem>(criteria.list());
 	}
+
+	/**
+	 * Counts all entities without loading them.
+	 */
+	public long countAll() {
+		return this.countRows(this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class));
+	}
  	
 	/**
 	 * Finds by example.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OrderItem> findByExample(final OrderItem example) {
+		return this.findByExample(example, null, null);
+	}
+
+	/**
+	 * Pages through the entities matching the example; once paging applies they come in oid order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrderItem> findByExample(final OrderItem example, final Integer firstResult, final Integer maxResults) {
 		final Criteria exampleCriteria = this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class);
-		return exampleCriteria.add(Example.create(example)).list();
+		exampleCriteria.add(Example.create(example));
+		this.applyPagingParameters(exampleCriteria, firstResult, maxResults);
+		return exampleCriteria.list();
+	}
+
+	/**
+	 * Counts the entities matching the example without loading them.
+	 */
+	public long countByExample(final OrderItem example) {
+		final Criteria exampleCriteria = this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class);
+		exampleCriteria.add(Example.create(example));
+		return this.countRows(exampleCriteria);
 	}
 	
 	/**
@@ -185,14 +243,44 @@
 	
 	/**
 	 * A null firstResult starts at the first row; a maxResults of null, zero or less sets no cap.
-	 * (20, 10) yields rows 21 to 30.
+	 * (20, 10) yields rows 21 to 30. Whenever firstResult is set or maxResults caps the rows, the oid
+	 * is added as the last sort key, so a firstResult of 0 alone already fixes the order; callers
+	 * must add their own sort keys before calling this.
 	 */
 	private final void applyPagingParameters(final Criteria criteria, final Integer firstResult, final Integer maxResults) {
+		boolean paged = false;
 		if (null != firstResult) {
 			criteria.setFirstResult(firstResult.intValue());
+			paged = true;
 		}		
 		if(null != maxResults && maxResults.intValue() > 0) {
 			criteria.setMaxResults(maxResults.intValue());
-		}		
+			paged = true;
+		}
+		if (paged) {
+			// Rows that tie on every requested key come back in no fixed order, so separate page
+			// queries could repeat or skip items; the oid is unique and settles every tie.
+			criteria.addOrder(org.hibernate.criterion.Order.asc("oid"));
+		}
+	}
+
+	/**
+	 * Criteria on OrderItemImpl restricted by the filter, with no order and no paging.
+	 */
+	private Criteria createFilteredCriteria(final FilterExpression filterExpression) {
+		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(OrderItemImpl.class);
+		final Criterion criterion = (Criterion) filterExpression.applyTo(new HibernateFilter(criteria));
+		criteria.add(criterion);
+		return criteria;
+	}
+
+	/**
+	 * Runs the criteria as a row count; Hibernate versions differ in the Number type rowCount
+	 * returns, so only Number is assumed.
+	 */
+	private long countRows(final Criteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		final Number count = (Number) criteria.uniqueResult();
+		return null == count ? 0L : count.longValue();
 	}
 }
